An artwork entry whose poster title does not match every expected string resource crashes the whole screen. Any missing award, title, designer or info text makes the screen fail while it is being set up, and a missing title can also break the concept share button. A poster image that cannot be opened or decoded either fails silently or crashes on a null bitmap. Log output never says which poster or resource key was at fault. Missing texts should be logged with their key and shown as empty, and image failures should be logged with the asset path, so that one mistyped title only blanks a field.

The entry screen builds its content from the poster title. That title is turned into a resource key, and a string id is looked up for each part of the entry. getTextId asks getResources().getIdentifier for the name. The platform returns 0 for an unknown name, so a title that does not exactly match the resources gives an id of 0. onActivityCreated then passes those ids straight to getString: for the award, the title, the designer and the info text. getString(0) throws Resources.NotFoundException. A single missing key therefore takes down the fragment during setup, and the exception names no resource, so nobody can tell which poster or which suffix was the problem.

The award text is the worst case. The category-icon chain calls getString(awardId) in every keyword test, and none of those calls is guarded. The concept share handler also calls getString(posterId), both for the chooser text and for the Facebook description. Those calls sit behind conceptId > 0, but that test says nothing about whether the title string itself exists.

The image path has two gaps of its own. BitmapFactory.decodeStream returns null for an asset that opens but does not decode. A later statement calls bit.getHeight() on that null, and the resulting NullPointerException is not an IOException, so the catch does not take it. The catch itself is empty, so a poster file whose name comes out wrong from ImageformatText leaves a blank image with no trace in the log.

For the texts I want one small private helper. It takes an id already looked up from the poster key, plus the suffix that was used to build that key. When the id is 0, it logs a warning naming the full key, rebuilt as formatText(poster) plus the suffix, and the raw poster title, then returns an empty string. When the id is nonzero, it calls getString, and if that throws it logs an error and also returns an empty string. Html.fromHtml of an empty string is an empty Spanned, so the field just shows nothing.

I considered reusing getText, which already falls back on failure. Its fallback is the raw name, though, so a missing award would show the literal resource key on screen, which is worse than a blank. getText also repeats the identifier lookup that init has already done. The helper works from the ids that are already there and keeps getText's behaviour untouched for the share labels and video links that depend on it.

The award string is read once into a local, and the keyword chain tests that local instead of calling getString fifteen times. With an empty award no keyword matches and the chain falls through. The existing comment already states the result: the label stays as the layout sets it. The title is read once into a final local, title, so that the anonymous share handlers can capture it. Both the chooser text and the Facebook description then use title in place of getString(posterId). When all resources exist, title equals getString(posterId), so the shared text is unchanged.

For the image, I keep the structure flat. A null bitmap is turned into an IOException with a message that carries the asset path, thrown inside the existing try. The scaling code therefore needs no reindenting, and decode failures and open failures reach the same catch. That catch now logs the poster title and ImageId along with the exception. The image view is still left as the layout defines it, so what the user sees on failure stays the same. The comment above the decode call currently describes an empty catch, so it is rewritten to match.

getTextId also has an empty catch. A lookup that throws, rather than returning 0, is unusual, but when it happens the only effect today is a silent 0 id. It gets a log line naming the resource, while still returning 0, so callers see no difference.

Take the title "Tea & Bread - 2012" with no tea_and_bread_2012_award string. Today awardId is 0 and awardTV.setText(Html.fromHtml(getString(0))) throws. With the change, the log shows "Missing string resource: tea_and_bread_2012_award (poster: Tea & Bread - 2012)", the award field is empty, the category label keeps its layout text, and the rest of the entry renders. If every key for that title exists, each text, the icon choice and both share texts come out exactly as before. Now suppose posters/Tea and Bread 2012.jpg exists but is corrupt. Today decodeStream gives null and bit.getHeight() throws an uncaught NullPointerException. With the change, the IOException "Poster image could not be decoded: posters/Tea and Bread 2012.jpg" is logged and the layout image stays in place.

A test should pin down four things. A poster with a missing _award or _artist key must render without throwing and log the full key. A poster with all keys must produce identical award, title, info and category-label text. A concept share for an entry whose title resource is missing must still build its text, with an empty title segment. An unreadable poster asset must leave the image view untouched and log the asset path. The callers only ever pass "img" and a title, so the tests can build fragments the same way.

@@ -461,9 +461,13 @@
 			if(ImageId.equals("img")){
 				ImageId = "posters/"+ImageformatText(poster)+".jpg";
 			} 
-			// An asset that cannot be opened throws IOException, which the empty catch swallows,
-			// leaving the image view as the layout defines it.
+			// An asset that cannot be opened throws IOException, and one that cannot be decoded
+			// gives a null bitmap that is turned into one; the catch logs the asset path and the
+			// poster, leaving the image view as the layout defines it.
 			Bitmap bit = BitmapFactory.decodeStream(context.getAssets().open(ImageId));
+			if (bit == null) {
+				throw new IOException("Poster image could not be decoded: " + ImageId);
+			}
 			
 			//Scale image
 			DisplayMetrics display = context.getResources().getDisplayMetrics();           
@@ -475,26 +479,31 @@
 			ImageIV.setImageBitmap(Bitmap.createScaledBitmap(bit, width, height, true));
 			
 		} catch (IOException e) {
+			Log.e(TAG_LOG, "Poster image unavailable for \"" + poster + "\": " + ImageId, e);
 		}
 		
-		awardTV.setText(Html.fromHtml(getString(awardId)));
-		posterTV.setText(Html.fromHtml(getString(posterId)));
+		// A text whose resource was not found is logged with its key and shown as empty instead
+		// of failing the whole screen.
+		String award = getEntryString(awardId, "_award");
+		final String title = getEntryString(posterId, "");
+		awardTV.setText(Html.fromHtml(award));
+		posterTV.setText(Html.fromHtml(title));
 		// The designer line and the info text are joined with an HTML line break and rendered as
 		// one block.
-		String combined = getString(designerId)+"<br/>"+getString(infoId);
+		String combined = getEntryString(designerId, "_artist")+"<br/>"+getEntryString(infoId, "_info");
 		infoTV.setText(Html.fromHtml(combined));
 		// The award text picks the short category label by keyword, in English or Chinese, and the
 		// first match wins. A children's entry hides the icon, and no match leaves the label as
 		// the layout sets it.
-		if(getString(awardId).contains("Ideology") || getString(awardId).contains("意識形態") || getString(awardId).contains("意识形态")){
+		if(award.contains("Ideology") || award.contains("意識形態") || award.contains("意识形态")){
 			catIcon.setText(getText("cat_a_short"));
-		}else if (getString(awardId).contains("Cultural") || getString(awardId).contains("文化") || getString(awardId).contains("文化")){
+		}else if (award.contains("Cultural") || award.contains("文化") || award.contains("文化")){
 			catIcon.setText(getText("cat_b_short"));
-		}else if (getString(awardId).contains("Commercial") || getString(awardId).contains("商業")|| getString(awardId).contains("商业")){
+		}else if (award.contains("Commercial") || award.contains("商業")|| award.contains("商业")){
 			catIcon.setText(getText("cat_c_short"));
-		}else if (getString(awardId).contains("Blind Spot") || getString(awardId).contains("盲點")|| getString(awardId).contains("盲点")){
+		}else if (award.contains("Blind Spot") || award.contains("盲點")|| award.contains("盲点")){
 			catIcon.setText(getText("cat_d_short"));
-		}else if (getString(awardId).contains("Children") || getString(awardId).contains("兒童")|| getString(awardId).contains("儿童")){
+		}else if (award.contains("Children") || award.contains("兒童")|| award.contains("儿童")){
 			catIcon.setVisibility(View.GONE);
 		}
 		
@@ -512,7 +521,7 @@
 		            		if(which == 1){
 		            			Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 		            	        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getText("poster_share"));
-		            	        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, getText("poster_share")+" - "+getText("design_concept")+" - "+getString(posterId) +" "+getText("web_link")+"\n"+Html.fromHtml(getString(conceptId)).toString());
+		            	        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, getText("poster_share")+" - "+getText("design_concept")+" - "+title +" "+getText("web_link")+"\n"+Html.fromHtml(getString(conceptId)).toString());
 		            			// The poster asset is first copied to the external files
 		            			// directory, because the chooser receives a file URI pointing
 		            			// there.
@@ -534,7 +543,7 @@
 		            				    .setLink(getText("web_link"))
 		            				    .setName(getText("poster_share"))
 		            				    .setPicture("http://www.exhibit.example/minisite/hkipt2014/Design%20Concept/"+URLEncoder.encode(getText(formatText(poster)+"_url")).replace("+","%20"))
-		            	                .setDescription(getText("design_concept")+" - "+getString(posterId) +" - "+Html.fromHtml(getString(conceptId)).toString())
+		            	                .setDescription(getText("design_concept")+" - "+title +" - "+Html.fromHtml(getString(conceptId)).toString())
 		            				    .build();
 		                			uiHelper.trackPendingDialogCall(shareDialog.present());
 		            		}
@@ -680,9 +689,29 @@
     	try{
     		id =  getResources().getIdentifier(name, "string", context.getPackageName());
     	}catch(Exception e){
+    		Log.e(TAG_LOG, "String resource lookup failed: " + name, e);
     	}
     	return id;
        
+    }
+    
+    /**
+     * Returns the string for an id looked up from the poster key, or an empty string when no
+     * resource was found (id 0) or reading it fails. Either case is logged with the full key,
+     * built from the formatted poster title and the given suffix, so the faulty entry can be found.
+     */
+    private String getEntryString(int id, String suffix){
+    	String key = formatText(poster)+suffix;
+    	if(id == 0){
+    		Log.w(TAG_LOG, "Missing string resource: " + key + " (poster: " + poster + ")");
+    		return "";
+    	}
+    	try{
+    		return getString(id);
+    	}catch(Exception e){
+    		Log.e(TAG_LOG, "Cannot read string resource: " + key + " (poster: " + poster + ")", e);
+    		return "";
+    	}
     }
     
     /**
